Photos from the album under Android Q and later can only be loaded from their content uri at full resolution. A modern camera picture that is only shown in a preview then fills memory with a huge bitmap and risks running out of memory. Callers need a way to ask for a picture scaled down close to a target width and height. The existing full-size call must keep working unchanged.

Today `getPhoto(String path)` parses the path into a uri, opens an input stream through the content resolver and hands it straight to `BitmapFactory.decodeStream(in)`. That decodes every pixel of the source image. A 4000x3000 photo becomes a 4000x3000 bitmap of roughly 48,000,000 bytes at four bytes per pixel, even when it is only shown in a preview. The image view in the mail-reply photo preview is fed this way. Nothing in the method lets a caller say how big the result actually needs to be, so the memory cost is always the cost of the original file.

The natural remedy on this platform is `BitmapFactory.Options`. A first pass with `inJustDecodeBounds` reads only the dimensions. Then an `inSampleSize` is chosen, and a second pass decodes with that sample size. A content uri stream usually cannot be rewound, so the bounds pass opens its own stream and closes it in a finally block, just as the existing decode already closes its stream. I add an overload `getPhoto(String path, int reqWidth, int reqHeight)` and make the one-argument version delegate to it with zeros. When either requested size is not above 0, the bounds pass is skipped and the options stay at their defaults. Decoding with default options gives the same bitmap as the current call, so existing callers see no difference.

The sample size is computed as a power of two, which is what the decoder honours most directly. It is doubled only while both halved dimensions still stay at or above the requested ones. That way the result of a source at least as large as the target never drops below the target in either direction, and callers asking for a display size do not get an image made blurry by the sampling. I keep the calculation in a small private static helper so the decode method stays readable and the rule can be reasoned about on its own.

Edge cases: if the bounds stream comes back null, the method returns null, matching the existing handling of a null stream. If the bounds pass cannot read the image, `outWidth` and `outHeight` come back as -1. The helper then returns 1, and the second pass behaves like today, most likely giving null for undecodable data. Any exception in either pass falls into the existing catch, which logs "getPhoto fail" and returns null. Because the helper only looks at the source size and the requested size, there are no other call sites to update.

For example, a 4000x3000 picture requested at 1080x1080 gives a sample size of 2, since 2000 and 1500 are both at least 1080, while 1000 is below it at 4. The decoded bitmap is then about 2000x1500, around 12,000,000 bytes instead of 48,000,000. The same picture requested at 0x0, or through the old one-argument call, still decodes at 4000x3000. A test should pin down that the sample size stays 1 when the source is smaller than the target, and that the halving stops exactly when one dimension would fall below its request.

@@ -99,11 +99,36 @@
      * 读取content uri的图片, 失败时返回null
      */
     public Bitmap getPhoto(String path) {
+        return getPhoto(path, 0, 0);
+    }
+
+    /**
+     * 读取content uri的图片并按目标宽高缩小采样; reqWidth或reqHeight不大于0时读取原图, 失败时返回null
+     */
+    public Bitmap getPhoto(String path, int reqWidth, int reqHeight) {
         if (TextUtils.isEmpty(path)) {
             return null;
         }
         try {
-            InputStream in = mContext.getContentResolver().openInputStream(Uri.parse(path));
+            Uri uri = Uri.parse(path);
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            if (reqWidth > 0 && reqHeight > 0) {
+                // First pass reads only the image size, so the sample size is chosen before any
+                // pixels are allocated.
+                InputStream boundsIn = mContext.getContentResolver().openInputStream(uri);
+                if (boundsIn == null) {
+                    return null;
+                }
+                try {
+                    options.inJustDecodeBounds = true;
+                    BitmapFactory.decodeStream(boundsIn, null, options);
+                } finally {
+                    boundsIn.close();
+                }
+                options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight, reqWidth, reqHeight);
+                options.inJustDecodeBounds = false;
+            }
+            InputStream in = mContext.getContentResolver().openInputStream(uri);
             // openInputStream can return null for some providers, and that case gives null without
             // decoding.
             if (in == null) {
@@ -112,7 +137,7 @@
             try {
                 // decodeStream returns null for data it cannot decode, and the inner finally
                 // closes the stream whether decoding succeeds or not.
-                return BitmapFactory.decodeStream(in);
+                return BitmapFactory.decodeStream(in, null, options);
             } finally {
                 in.close();
             }
@@ -121,4 +146,18 @@
             return null;
         }
     }
+
+    /**
+     * 按目标宽高计算2的幂次采样率, 采样后的宽高都不小于目标宽高
+     */
+    private static int calculateInSampleSize(int width, int height, int reqWidth, int reqHeight) {
+        int inSampleSize = 1;
+        if (width <= 0 || height <= 0) {
+            return inSampleSize;
+        }
+        while (width / (inSampleSize * 2) >= reqWidth && height / (inSampleSize * 2) >= reqHeight) {
+            inSampleSize *= 2;
+        }
+        return inSampleSize;
+    }
 }
